A brand carries its names and logo twice: brandName, brandEName and brandLogo on one side, and nameCn, nameEn and logoPath on the other. Which pair is filled depends on where the brand came from. Screens that read only one pair show blanks when the data arrived in the other. Today every screen would have to repeat its own fallback checks.

The bean should offer a way to ask for the brand's Chinese name, English name and logo. It should prefer the brand-specific field and fall back to the other one when that field is blank.

The bean stores two overlapping sets of identity fields. brandName, brandEName and brandLogo sit next to nameCn, nameEn and logoPath. The field comment says it plainly: setting one never updates the other. Every accessor returns its field unchanged. So a brand filled through nameCn reads null from getBrandName, and a brand filled through brandLogo reads null from getLogoPath.

The screens already use different halves. The brand screen builds its header from getBrandLogo and getBackImgPath. The product detail screen reads getNameCn and getNameEn and guards them with StringUtil.isEmpty. Whichever response populates the bean decides whether those screens show anything.

I want three read-only getters on the bean: one for the Chinese display name, one for the English display name and one for the logo. Each returns the brand* field when it holds non-blank text. Otherwise it returns the matching nameCn, nameEn or logoPath when that holds text. Otherwise it returns null.

I put the fallback in the bean because it is the only place that knows both sets of fields exist. The code offers other routes, and I reject them. One is to have setBrandName also write nameCn. That would change what the existing getters return, and a deserializer may set the fields in any order, so one value could overwrite the other. The other is to leave the choice to each screen, which is the repetition the task wants to avoid. Read-only derived getters leave every existing setter and getter exactly as it is. All current callers keep getting what they get today.

Blankness deserves care. I treat a string that is null, empty or only whitespace as absent, because a whitespace name shows as nothing on screen anyway. The check goes through a small private static helper, firstNonBlank, that uses only String methods. The bean does not import the app's StringUtil, whose package this class does not reference. When both sides are blank I return null rather than an empty string. That matches what the plain getters return for unset fields, and the callers' StringUtil.isEmpty guards already treat null as empty. The preferred value is returned untrimmed. This method picks a field and does not reformat it.

Two examples. Take a bean with brandName null and nameCn "古驰". getBrandName gives null, and after the change getDisplayName gives "古驰". Now take brandLogo set to "  " and logoPath set to "/img/a.png". getBrandLogo still returns "  ", and getDisplayLogo returns "/img/a.png". If brandName is "Gucci" and nameCn is "古驰", getDisplayName returns "Gucci", because the brand field wins when both are present.

Comments also need updating. The class header says the bean has no derived values, and that becomes false, so I reword it and describe the three derived getters. The nameCn and nameEn field comment stays true, but I add a sentence saying the display getters read both sides and prefer the brand* field. There is one more effect. The bean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. It is probably only passed between screens of the same running app, where both ends share the class. Whether any serialized copy is kept on disk still has to be checked. Field names are unchanged, so JSON mapping is unaffected.

A test should cover these cases:
- brand* set and the other side null, which returns the brand* value
- brand* null and the other side set, which returns the fallback
- brand* whitespace-only, which falls through
- both null or both blank, which returns null
- both set, which returns the brand* value untouched, including inner spacing

This applies separately to the name, English name and logo pairs. A test should also confirm that the plain getters still return their raw fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one brand's data: display names and logos, a background image, like and product counts,
  * a time window, paging and sort parameters, a description and two lists of series. Each field has
- * a plain getter and setter with no checks or derived values, so whatever a caller or deserializer
- * sets is returned unchanged.
+ * a plain getter and setter with no checks, so whatever a caller or deserializer sets is returned
+ * unchanged. Three derived getters (getDisplayName, getDisplayEName, getDisplayLogo) pick the
+ * value to show from the two overlapping sets of name and logo fields.
  */
 package com.telnevex.yugou.suppershopping.bean.brand;
 
@@ -42,7 +43,8 @@
     private String memberID;
     /**
      * nameCn and nameEn are separate from brandName and brandEName, and logoPath is separate from
-     * brandLogo; setting one never updates the other.
+     * brandLogo; setting one never updates the other. The display getters read both sides and
+     * prefer the brand* field when it holds non-blank text.
      */
     private String nameCn;
     private String nameEn;
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Chinese name to show: brandName when it holds non-blank text, otherwise nameCn, otherwise null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(brandName, nameCn);
+    }
+
+    /**
+     * English name to show: brandEName when it holds non-blank text, otherwise nameEn, otherwise null.
+     */
+    public String getDisplayEName() {
+        return firstNonBlank(brandEName, nameEn);
+    }
+
+    /**
+     * Logo to show: brandLogo when it holds non-blank text, otherwise logoPath, otherwise null.
+     */
+    public String getDisplayLogo() {
+        return firstNonBlank(brandLogo, logoPath);
+    }
+
+    /**
      * Starts as an empty ArrayList, so this returns a non-null list unless setCatalogList was
      * given null.
      */
@@ -288,4 +311,17 @@
     public String getStartTime() {
         return startTime;
     }
+
+    /**
+     * Returns preferred if it has non-whitespace text, else fallback if it does, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
